The paid movie playback test opens with a run of screen presses that hides what it is really about, the refused keep-alive. Make the route from the New movies tab to the player read as one step, with the same presses and checks, so the scenario is easier to follow.

After logging in, paidMoviePlaysUntilItsKeepAliveIsRefused spends six statements getting to the player: it starts an AppUser, presses the New movies tab, presses the card, moves to the next screen, presses the thumbnail overlay and moves on again. Only the last result matters to the test, as the Activity handed to FirstPlaybackTest.plays. The user variable is navigation detail, yet it sits at the same level as the concurrency scenario the method is named for, and the reader has to work through view ids before reaching the first check.

I move that route into a private method, playFromNewMovies, which takes the card's title and returns the player. It belongs next to startOnAnotherDevice, which already hides the mechanics of another device starting to play behind a named step. The title is a parameter rather than fixed inside the method because "Storm Chaser" and the stream id "mov-storm" describe the same movie, so they should stay together in the test body. I leave LoggedInSession.login() in the test: being logged in is a precondition of the scenario, not part of the route, and it must still run before AppUser.fromTheStart().

With "Storm Chaser", the present lines press that card inside fragment_browse_content_viewpager and keep the second next() result as player. With the new lines, the same string arrives as title, the same presses happen in the same order, and that second next() result is returned and assigned to player. The first next() result is still ignored, as it only moves to the movie's own page. "mov-storm" is checked against the same Activity as before.

The method declares throws Exception, like its neighbour and the test, so any failure along the route still fails the test directly. No new case is called for, since the existing test exercises the whole route. The one thing to confirm is that nothing later in the test body still refers to user, and the compiler settles that.

@@ -60,12 +60,7 @@
     @Test
     public void paidMoviePlaysUntilItsKeepAliveIsRefused() throws Exception {
         LoggedInSession.login();
-        AppUser user = AppUser.fromTheStart();
-        user.pressTab("New movies");
-        user.press(R.id.fragment_browse_content_viewpager, "Storm Chaser");
-        user.next();
-        user.press(R.id.fragment_movie_info_thumbnail_image_overlay);
-        Activity player = user.next();
+        Activity player = playFromNewMovies("Storm Chaser");
         FirstPlaybackTest.plays(player, "mov-storm");
 
         Set<String> playing = server.getSessions().account(LoggedInSession.USER).playingDevices;
@@ -84,6 +79,16 @@
         assertNull(view.getPlayer());
     }
 
+    /** From the start, opens the movie's card on the New movies tab and plays it; gives the player. */
+    private Activity playFromNewMovies(String title) throws Exception {
+        AppUser user = AppUser.fromTheStart();
+        user.pressTab("New movies");
+        user.press(R.id.fragment_browse_content_viewpager, title);
+        user.next();
+        user.press(R.id.fragment_movie_info_thumbnail_image_overlay);
+        return user.next();
+    }
+
     private void startOnAnotherDevice(String udid) throws Exception {
         String sid = server.getSessions().issue(LoggedInSession.USER, null, false).sid;
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/ams/concurrency/").openConnection();
